A property handler can service several keys, and its keys can already be fetched by index. But there is no way to ask which of those indices a requested property corresponds to, or how many keys the handler holds. `handlesProperty` only answers yes or no. A subclass that receives a key in `getProperty` or `setProperty` therefore has to repeat the const-key comparison itself, and guess the valid index range.

The base handler should report the index of the stored key that matches a given property, or a clear "not found" value. It should also report the key count. Matching must stay exactly as `handlesProperty` decides it today.

Today the handler keeps its keys in `m_tProperties`, a Vector filled by the constructor and by `addProperty`. Two accessors read it. `getProperty()` returns the first element. `getProperty(int)` returns the element at an index, or null for an index past the end. The only lookup by key is `handlesProperty`. It enumerates the stored keys and compares `tProp.getConstKey()` with `tProperty.getConstKey()` using `equals`, returning true on the first hit and false otherwise.

That boolean is enough for the handler manager. As I understand the program, it loops over its handlers and picks the first one whose `handlesProperty` returns true, then the channel forwards the key to that handler's `getProperty(EFServerProperty)` and related methods. Once the call lands in a subclass, though, a handler that services more than one key has to work out which one it is being asked about. The base class already has the index-based accessor for the answer, `getProperty(int)`, but nothing that produces the index.

So a subclass probably repeats the `getConstKey` comparison against each `getProperty(i)`. That means copying the matching rule out of the base class and hoping it stays in sync. It also has to discover the upper bound by probing until `getProperty(int)` returns null, because the size of the key list is not exposed.

I want two small public additions. The first is `getPropertyCount()`, which returns `m_tProperties.size()`. The second is `getPropertyIndex(EFServerProperty)`, which returns the position of the first stored key whose const key equals the given property's const key, or -1 if none matches. I then make `handlesProperty` return `getPropertyIndex(tProperty) >= 0`. The matching rule then lives in exactly one place, and the boolean answer cannot drift from the index answer.

I considered alternatives. One is to return the matching `EFServerProperty` instead of an index. Another is to use `Vector.indexOf`. Returning the object would duplicate what `getProperty(int)` already offers and would hide the position, which is what an index-driven subclass needs. `indexOf` uses the given object's `equals`, not const-key equality. That would change the matching semantics the comment in `handlesProperty` spells out, so I keep the explicit loop with a running counter.

The edge cases stay as they are today, because the loop body is unchanged. With an empty key list, which happens when the constructor got a null property, the loop never runs. `getPropertyIndex(null)` then returns -1 and `handlesProperty(null)` returns false, just as `handlesProperty(null)` returns false now. With a non-empty list, a null argument or a stored key with a null const key still throws a NullPointerException at the comparison, as the existing comment warns. I keep that comment with the loop.

Duplicates are the one place that needs a note. `addProperty` does not check for them, and the lookup reports the first match, so a duplicate key added later is never returned by index lookup. I update the `addProperty` comment to say so.

`-1` is a negative index, and `getProperty(int)` throws from `elementAt` on negative input rather than returning null. I do not change that behaviour, because callers may rely on it. Instead, the javadoc of `getProperty(int)` names the valid range as 0 up to `getPropertyCount()` minus one. The new method's javadoc states plainly that -1 means no match, so a caller knows to test before indexing.

Here is an example. A handler holds key A with const key "x" and key B with const key "y". A request property whose const key is "y" currently gives `handlesProperty` true and nothing else. Under the new lines, `getPropertyIndex` returns 1, `getProperty(1)` returns B, `getPropertyCount()` returns 2, and `handlesProperty` is still true. A request with const key "z" gives -1 from `getPropertyIndex` and false from `handlesProperty`, as before. If a third key with const key "x" is added, a lookup for "x" returns 0, not 2.

Nothing a caller does today changes. `handlesProperty` keeps its signature and results, including the exceptions it throws, and the abstract methods are untouched. The manager's and subclasses' calls compile and behave as before. The new names do not collide with existing members: `getPropertyCount` and `getPropertyIndex` are distinct from the `getProperty` overloads and the abstract `getProperties`.

A test should pin down several things. For a single-key handler, index 0 is returned for a matching key and -1 for a non-matching one. For a multi-key handler, the middle key yields its own position. With a duplicate const key, the lookup yields the earliest position. A handler built with null has a count of 0 and returns -1 for any lookup. For every case, `handlesProperty` should agree with `getPropertyIndex(...) >= 0`.

@@ -46,8 +46,9 @@
 	 *            Property to add to service.
 	 */
 	public void addProperty(EFServerProperty tProperty) {
-		// Duplicates are not checked. Every stored key is later dereferenced by handlesProperty,
-		// so it must be non-null.
+		// Duplicates are not checked; getPropertyIndex reports only the first match, so a later
+		// duplicate is never found by lookup. Every stored key is later dereferenced by
+		// getPropertyIndex and handlesProperty, so it must be non-null.
 		m_tProperties.addElement(tProperty);
 	}
 
@@ -57,11 +58,22 @@
 	}
 
 	/**
+	 * Gets the number of property keys this handler services.
+	 * 
+	 * @return Count of keys, 0 when constructed with a null property and
+	 *         nothing was added since
+	 */
+	public int getPropertyCount() {
+		return m_tProperties.size();
+	}
+
+	/**
 	 * Gets a specific key logically based on a prop index.
 	 * 
 	 * @param iPropIndex
-	 *            Property index
-	 * @return Property for given prop index or null if invalid index
+	 *            Property index, valid from 0 to getPropertyCount() - 1
+	 * @return Property for given prop index or null if the index is past
+	 *         the end
 	 */
 	public EFServerProperty getProperty(int iPropIndex) {
 		EFServerProperty tProp = null;
@@ -98,16 +110,30 @@
 	 *         this, otherwise <code>false</code>
 	 */
 	public boolean handlesProperty(EFServerProperty tProperty) {
+		return getPropertyIndex(tProperty) >= 0;
+	}
+
+	/**
+	 * Gets the prop index of the stored key matching the given property.
+	 * 
+	 * @param tProperty
+	 *            Prop to look up
+	 * @return Index of the first stored key whose const key equals that of
+	 *         the given property, or -1 if no stored key matches
+	 */
+	public int getPropertyIndex(EFServerProperty tProperty) {
+		int iIndex = 0;
 		Enumeration tEnum = m_tProperties.elements();
 		while (tEnum.hasMoreElements()) {
 			EFServerProperty tProp = (EFServerProperty) tEnum.nextElement();
 			// Keys match on getConstKey equality, not object identity. tProperty and each stored
 			// const key must be non-null.
 			if (tProp.getConstKey().equals(tProperty.getConstKey())) {
-				return true;
+				return iIndex;
 			}
+			iIndex++;
 		}
-		return false;
+		return -1;
 	}
 
 	public abstract EFServerProperty getProperty(EFServerProperty tKey)
